File type recognition depends on display text it does not need. The descriptions of the supported types are looked up while FileType is being initialized, and if a single one is missing or its lookup fails, the whole class becomes unusable. Screens that only ask whether a file is supported then break as well. A missing description should cost no more than the description: the type should still be recognized and carry a short, readable label based on its file extensions. The missing text should be reported with its key so it can be put right.

The lookup in getString has no failure path. It fetches a ResourceProvider from the factory, asks it for the text and returns whatever comes back. If either call throws, the exception goes straight to the caller. If the provider returns null, that null travels on as though it were a description. Neither case says which key was at fault, unless the provider happens to do so itself.

What makes this serious is when it runs. The static block calls initializeMarkTypes and initializeCropMarkTypes, and those build the type entries with their localized descriptions. An exception escaping from there surfaces as ExceptionInInitializerError on first use and as NoClassDefFoundError on every use after that. The second error tells nobody that a label is missing.

A null description is no better. FileTypeInfo stores it as given, and compareTo hands it to collator.compare, which throws a NullPointerException on a null argument. Sorting such entries therefore fails, and that probably happens during initialization too, since the entries are meant to be ordered by description. The people affected mostly do not care about the text: ThumbnailPanel, VariableDataSetTable and PreflightApp only ask isSupported, while ImageFileChooser and CustomCropMarkFileChooser also fetch the lists of types.

The fix falls into two halves. getString becomes the one place that deals with a failed lookup: it logs a warning containing the key and returns null. The FileTypeInfo constructor becomes the one place that decides what a type without a description is called, because it already holds the extensions. Giving getString a fallback argument would work too, but then every entry would have to state its extensions twice, and the next entry someone adds could easily forget to. Wrapping the static block in a try is worse still, since one bad label would leave the lists half built.

I catch RuntimeException rather than something narrower like MissingResourceException. The provider's lookup probably ends in a resource bundle, but I would have to check which unchecked exceptions it can raise, and the factory call can fail for reasons of its own. The try covers only those two calls and the null check with its warning, and both calls exist purely to get display text, so nothing unrelated is swallowed. The exception goes into the log record with its stack trace, so the cause is still there for whoever looks. An Error still propagates, which is right.

Take a type with the single extension "png" whose text is absent. If the provider throws, getString currently lets the exception through and initialization stops there. If it returns null, getDescription gives null and the first comparison involving that entry throws. With the change, both routes give the constructor a null, and the description becomes "*.png". The entry can then be compared, listed and matched like any other. When the text is present, getString returns it untouched, nothing is logged, and the constructor stores it exactly as it does now.

Length needs some thought, because a FileTypeInfo can be built with any number of extensions, and one that covers many formats would get an unwieldy label in a file chooser. I cap the list at four and mark the rest with an ellipsis. Extensions "a", "b", "c", "d" give "*.a, *.b, *.c, *.d" with nothing after them, while a fifth gives "*.a, *.b, *.c, *.d, ...". The cap affects only the label; the stored extensions array is still copied in full, so matching is unaffected. An empty array gives an empty label, which is harmless and still comparable.

Static order matters for the logger. Static fields are initialized in textual order, so a logger declared after the static block would still be null when the first missing text has to be reported, and the error handling would itself throw. I declare it directly before the block and say why in a comment, because moving it later would look harmless. The extension limit has no such problem, as it is a compile-time constant.

Callers can notice a few things. A type whose text is missing now sorts by its fallback label, so it may not appear where the translated name would have put it. Code that deliberately passes null to the public FileTypeInfo constructor now reads back a label from getDescription and toString instead of null. I consider that the better contract and put it in the constructor's comment. An empty text from the provider is left alone, since it breaks nothing and may be intentional.

Tests can pin most of this on FileTypeInfo directly: a null description with one, four and five extensions, a given description kept verbatim, and compareTo between a described and an undescribed entry returning without an exception. The lookup half needs a provider that throws for one key and returns null for another, if the factory allows a substitute. That test should check that FileType still initializes, that isSupported still accepts an ordinary extension, and that each failing key appears in a warning.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onyx.framework.localization.LanguageResourceKey;
 import onyx.framework.localization.ResourceProvider;
@@ -48,18 +50,25 @@
 
         protected static final Collator collator = Collator.getInstance();
 
+        // Keeps a description that is made up of extensions readable.
+        private static final int MAX_LISTED_EXTENSIONS = 4;
+
         /**
          * Constructor for holding an extension and description
          * for a file type.
          *
          * @param extensions File extentions.
-         * @param description File type description.
+         * @param description File type description, or null to describe the
+         *     file type by its extensions.
          */
         public FileTypeInfo(String[] extensions, String description)
         {
             this.extensions = new String[extensions.length];
             System.arraycopy(extensions, 0, this.extensions, 0, extensions.length);
-            this.description = description;
+            if (description == null)
+                this.description = describeExtensions(extensions);
+            else
+                this.description = description;
         }
 
         public String[] getExtensions()
@@ -83,6 +92,30 @@
         public int compareTo(FileTypeInfo other)
         {
             return collator.compare(description, other.toString());
+        }
+
+        /**
+         * Describe a file type by the first few of its extensions.
+         *
+         * @param extensions File extensions.
+         * @return Description that lists the extensions.
+         */
+        private static String describeExtensions(String[] extensions)
+        {
+            StringBuilder listed = new StringBuilder();
+            int count = Math.min(extensions.length, MAX_LISTED_EXTENSIONS);
+
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0)
+                    listed.append(", ");
+                listed.append("*.").append(extensions[i]);
+            }
+
+            if (extensions.length > count)
+                listed.append(", ...");
+
+            return listed.toString();
         }
 
         public boolean isSupported(String filename)
@@ -149,8 +182,14 @@
     private static ArrayList<FileTypeInfo> imageTypes;
     private static ArrayList<FileTypeInfo> cropMarkImageTypes;
 
+    // Must stay ahead of the static block, which may already have to report
+    // a missing description.
+    private static final Logger logger =
+        Logger.getLogger(FileType.class.getName());
+
     static
     {
+        // An exception that escapes from here makes the whole class unusable.
         initializeMarkTypes();
         initializeCropMarkTypes();
 
@@ -209,15 +248,28 @@
     }
 
     /**
-     * Get a localized String.
+     * Get a localized String. A failed lookup is logged but not thrown, since
+     * file types can be recognized without their descriptions.
      *
      * @param key Key for the String.
-     * @return Localized String.
+     * @return Localized String or null if it is not available.
      */
     private static String getString(String key)
     {
-        ResourceProvider resourceProvider = ResourceProvider.Factory.getInstance();
-        return resourceProvider.getString(FileType.class, key);
+        try
+        {
+            ResourceProvider resourceProvider = ResourceProvider.Factory.getInstance();
+            String text = resourceProvider.getString(FileType.class, key);
+            if (text == null)
+                logger.warning("No file type description for key '" + key + "'");
+            return text;
+        }
+        catch (RuntimeException rx)
+        {
+            logger.log(Level.WARNING,
+                "Failed to look up file type description for key '" + key + "'", rx);
+            return null;
+        }
     }
 
     /**
